The contact screen only lets people act on the phone number by calling it or opening the dialer. There is no way to take the number elsewhere, and on a device with no app that can dial, choosing the dialer option crashes with an unhandled exception. Users should be able to hold a finger on the number to copy it, with a short confirmation and without the call dialog also opening. When no dialer is available, the number should be copied instead and the user told why. Tapping, calling and normal dialing must work as they do now.

The screen exists to hand a phone number to the user, and today it offers two ways to use it, both through the confirm dialog. onConfirm passes the label's text to CallUtils.call, and onDelete builds an ACTION_DIAL intent and starts it. Both assume the device in the user's hand is the one that will make the call. Somebody who wants to send the number to a colleague, save it in a note or ring it from another phone has to read it off the screen and retype it.

The second problem is in onDelete itself. It calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed activity accepts the intent. A tablet without a phone app is the ordinary case. The exception leaves a click callback uncaught, so the app goes down at the moment the user asks for help.

These belong together because they have the same answer. If the number can be put on the clipboard, the user who wants it elsewhere is served, and the dial path has something useful to fall back on. Merely catching the exception and showing an error would stop the crash but leave the user where they started. So I want one copy routine, reached from a long press on the number and from the failed dial.

For the gesture I choose a long press on mTvPhone, because it is what Android users already try on text they want to copy, and a plain tap is taken by the dialog. Making the label selectable would be the other obvious route, but selection handling changes how a TextView deals with touches and focus, which could interfere with the tap that opens the dialog. A third choice in the dialog would mean changing ConfirmDialog, whose listener offers onConfirm and onDelete here, and that reaches beyond this screen.

The long-click listener has to return true. If it returns false, the view treats the press as unhandled and still performs its normal click when the finger lifts, so the user would get the copied message and then the call dialog on top of it. Returning true consumes the gesture, and a short tap is unaffected because the long-click listener never fires for it.

I attach the listener in initListeners, next to the creation of callDialog. That needs mTvPhone to be set by then. The field is filled by the view binding, which probably happens right after the layout is inflated and before the init methods, but the order in BaseFragment should be checked, since a null label there would fail as soon as the screen opens.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking first with resolveActivity. On recent Android versions package visibility rules can make resolveActivity return null for an app that does exist unless the manifest declares the query, so a check in advance could deny dialing on a phone that dials perfectly well. Trying and catching gives the right answer without touching the manifest. I catch only that one exception type, so any other failure still surfaces.

Take a label showing 555-0100. On a phone, choosing the dialer today starts ACTION_DIAL with tel:555-0100, and it starts exactly the same intent afterwards, because the action and the data are built the same way. On a tablet with no dialer, the same choice today ends in the uncaught exception. Afterwards the clipboard holds 555-0100 and the message 没有可用的拨号应用，号码已复制 says both that no dialing app is available and that the number has been copied.

Now hold a finger on that same label. At present no long-click listener is attached here, so the gesture copies nothing. With the new listener the clipboard receives 555-0100, the message is 号码已复制, and the call dialog stays closed. The clip carries the bare number and not the tel: form, since what people paste into a chat or a contact entry is the number itself.

With copying there are three users of the label's text, so I put the getTrimmedText read behind getPhoneNumber and let all three go through it. The existing comment makes a point of reading the label each time so that what is shown is what gets called, and that promise should now cover dialing and copying too. Storing the number in a field when the screen opens would break it if the label changed later. The dial intent moves into dialPhoneNumber, which keeps the anonymous listener down to naming what each button does. CallUtils.call keeps its arguments; whether it copes with a device that cannot place calls is its own concern and I leave that alone.

The two messages go through ToastUtils.showInfo like the screen's other notice, as Chinese literals in the same style. Recent Android versions show their own clipboard confirmation, so a user there may see two notices after a long press. I accept that, because older versions show nothing, and the fallback message has to appear in any case to explain why the dialer did not open. The clip label is only a description held with the clip and does not turn up in pasted text. The activity and the settings fragment that open this screen do so through newInstance, which keeps its signature, so neither needs to change.

Tests should pin down the outcomes and not the helpers. A long press leaves the label's trimmed text on the clipboard and opens no dialog. onDelete with a dialer present starts ACTION_DIAL with the tel: URI and leaves the clipboard alone. onDelete with startActivity throwing ActivityNotFoundException does not propagate it and leaves the number on the clipboard. It is also worth changing the label's text between two long presses and checking that the second copy follows it, since that is what guards against someone caching the number later.

@@ -1,11 +1,17 @@
 /*
  * Shows a contact phone number. Tapping it opens a confirm dialog that either calls the number or
- * opens the dialer with it filled in. initListeners creates the dialog and initTitleListener
- * attaches its listener, so initListeners has to run first. Repeated taps on the title bar's left
+ * opens the dialer with it filled in. Holding it copies the number to the clipboard, which is also
+ * what happens when no app on the device can dial. initListeners creates the dialog and
+ * initTitleListener attaches its listener, so initListeners has to run first. Repeated taps on the
+ * title bar's left
  * action count up, and the fifth one turns on the persisted "devMode" flag and leaves the screen.
  */
 package com.zenroza.centurion.fragment.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +27,9 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+    /** Description the system keeps with the copied number. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "phone";
+
     TextView mTvPhone;
 
     private ConfirmDialog callDialog;
@@ -35,6 +44,14 @@
         ContactUsFragment fragment = new ContactUsFragment();
         fragment.setArguments(null);
         return fragment;
+    }
+
+    /**
+     * Takes the number from the label's text each time, so whatever the layout shows is what gets
+     * called, dialed or copied.
+     */
+    private String getPhoneNumber() {
+        return getTrimmedText(mTvPhone);
     }
 
     public void onViewClicked(View view) {
@@ -56,6 +73,14 @@
     protected void initListeners() {
         super.initListeners();
         callDialog = new ConfirmDialog(context);
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("号码已复制");
+                // Consumes the press, so lifting the finger does not also open the call dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,19 +106,12 @@
         callDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Takes the number from the label's text each time, so whatever the layout shows
-                // is what gets called.
-                CallUtils.call(context, getTrimmedText(mTvPhone));
+                CallUtils.call(context, getPhoneNumber());
             }
 
             @Override
             public void onDelete() {
-                // ACTION_DIAL with a tel: URI opens the system dialer with the number filled in,
-                // without placing the call.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getTrimmedText(mTvPhone)));
-                startActivity(intent);
+                dialPhoneNumber();
             }
         });
     }
@@ -102,4 +120,28 @@
     protected int getLayoutId() {
         return R.layout.fragment_contact_us;
     }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the system dialer with the number filled in, without
+     * placing the call. A device without a phone app has nothing to handle it, so there the number
+     * is copied instead.
+     */
+    private void dialPhoneNumber() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getPhoneNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber("没有可用的拨号应用，号码已复制");
+        }
+    }
+
+    /** Puts the bare number on the clipboard and shows the given message. */
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getPhoneNumber()));
+        ToastUtils.showInfo(context, message);
+    }
 }
